A received Response or LogoutResponse carries a status: a top-level code, often a more specific second code, and sometimes a message from the IdP. SamlMessage readily gives callers the issuer, but for the status they have to take the root element and walk the XML themselves. Let callers ask the message directly for the two codes and for the message text, each simply absent when the sender gave none, as with a LogoutRequest. This lets a failed login or logout be explained in the IdP's own terms. Issuer and attribute lookups must keep giving today's results.

SamlMessage exists so that callers can ask a received message about itself without knowing how the XML is laid out. It does that for the issuer, falling back to the first assertion when the message carries no Issuer of its own. The outcome of a Response or LogoutResponse gets no such treatment. The only way to it is getRoot() or getDocument(), followed by a walk through the elements. The service provider already hands message.getRoot() to a status check, so the need for this data is real in the program.

The status has a small but slightly awkward shape. Under the root sits a Status element, in it a StatusCode whose Value attribute is a URI, and inside that StatusCode there may be a second StatusCode with a narrower reason. A StatusMessage with free text may follow the outer code. The top-level code alone tends to be vague: Responder only says that the IdP could not do it, while the nested code or the text says why. So I want all three pieces, each separately available.

The private helpers are what stands in the way. The attribute helper reads only from the root element, and issuerText knows only one child name. Neither can reach a Value two or three levels down. Written on top of them as they are, every status accessor would need its own chain of child lookups and null checks, in the same pattern getIssuer already uses for the assertion. Three more copies of that would bury the simple thing being said.

I therefore let the helpers take a path of child names below the root. A small descend method starts at getRoot(), goes to the first matching child for each name, and gives null as soon as a step finds nothing. The attribute helper takes the attribute name and then the path, and a text helper replaces issuerText. With an empty path descend stays at the root, so a call with just an attribute name still reads the root, and an empty or missing attribute still comes back as null.

XPath from the standard library would be the other obvious route. It would need namespace bindings or local-name() expressions, plus a checked exception to deal with, for paths of at most three steps. The class already has a child lookup by local name, and reusing it keeps the status and the issuer found by one rule. A separate status value class is also possible, but three nullable strings do not justify another type in the API.

Take a Response with Issuer https://idp.example.org, an outer StatusCode of urn:oasis:names:tc:SAML:2.0:status:Responder, a nested one of urn:oasis:names:tc:SAML:2.0:status:NoAuthnContext, and a StatusMessage reading "Method not available" with line breaks around it. Today the class gives the issuer and the root element, and the rest is left to the caller. Afterwards getStatusCode() gives the Responder URI, getSubStatusCode() the NoAuthnContext URI, and getStatusMessage() the text "Method not available" without the line breaks. The issuer is the same.

For the issuer the rewrite has to be exact, because the logout servlet chooses the IdP configuration with it. Today a missing Issuer on the message leads to the Issuer of the first Assertion, and a missing one there leads to null. An Issuer element that is present but blank gives the empty string and no fallback, since only null triggers it. The new getIssuer keeps that: text("Issuer") returns the trimmed text even if it is empty, and only null goes on to text("Assertion", "Issuer").

Descending by the first match at each step, without going back, matters here too. If a Response has two assertions and only the second has an Issuer, the present code looks at the first one and ends with null. The path version does the same, because it settles on the first Assertion before it looks for the Issuer. A search that tried all branches would silently change which issuer is reported, and that is no part of this work.

The status message differs from the issuer in one respect. A blank StatusMessage tells the reader nothing, and a caller putting it into an error text would have to test for both null and empty. So getStatusMessage() turns blank into null, in line with how empty attributes are treated. I do this in the accessor and not in the text helper, since moving it down would alter the blank-issuer case just described.

A LogoutRequest has no Status, so all three accessors give null for it with no look at the message type. The same holds for a malformed response without one. A response with only the outer code gives that code and null for the nested one. I return the codes as the full URIs that were sent: shortening them would lose information when a sender uses a code of its own, and callers may want to compare against the standard values.

I deliberately offer no yes-or-no success method. The class describes a message that is parsed but not yet checked, and a boolean of that kind would read like a verdict. The comment on the status code says that it is only what the sender claims, and the class comment, which speaks of issuer and InResponseTo, gains the status. The existing status check in the service provider can stay as it is; whether it should later use these accessors is a separate question.

Tests should parse small documents with a namespace-aware parser and pin down the full status from the example, a status with only the outer code, a blank StatusMessage, an empty Value, and a LogoutRequest giving null three times. For the issuer they should cover one on the message, one only on the first assertion, a blank one giving the empty string, and two assertions where only the second has one. The last two guard the parts that a careless rework of the helpers would most easily change.

@@ -9,7 +9,8 @@
 
 /**
  * A SAML protocol message as received (Response, LogoutRequest or LogoutResponse), parsed but not yet checked:
- * its issuer and InResponseTo tell the caller which IdP and tracker it belongs to.
+ * its issuer and InResponseTo tell the caller which IdP and tracker it belongs to, its status what the sender
+ * says about the outcome.
  */
 public class SamlMessage {
 
@@ -52,12 +53,8 @@
     /** The Issuer of the message, or of its first assertion if the message has none. */
     @Nullable
     public String getIssuer() {
-        String issuer = issuerText(getRoot());
-        if (issuer == null) {
-            Element assertion = first(getRoot(), "Assertion");
-            issuer = assertion == null ? null : issuerText(assertion);
-        }
-        return issuer;
+        String issuer = text("Issuer");
+        return issuer == null ? text("Assertion", "Issuer") : issuer;
     }
 
     @Nullable
@@ -80,6 +77,32 @@
         return document.getDocumentElement();
     }
 
+    /**
+     * The top-level status code of a Response or LogoutResponse, a URI like
+     * urn:oasis:names:tc:SAML:2.0:status:Responder, or null if the message has none (as a LogoutRequest).
+     * Like the rest of the message, it is only what the sender claims.
+     */
+    @Nullable
+    public String getStatusCode() {
+        return attribute("Value", "Status", "StatusCode");
+    }
+
+    /**
+     * The second-level status code, a URI that gives the reason more precisely than {@link #getStatusCode()},
+     * or null if the sender gave none.
+     */
+    @Nullable
+    public String getSubStatusCode() {
+        return attribute("Value", "Status", "StatusCode", "StatusCode");
+    }
+
+    /** The text the sender added to the status, or null if there is none or it is blank. */
+    @Nullable
+    public String getStatusMessage() {
+        String message = text("Status", "StatusMessage");
+        return message == null || message.isEmpty() ? null : message;
+    }
+
     @Nullable
     public String getSignedQuery() {
         return signedQuery;
@@ -95,10 +118,28 @@
         return signature;
     }
 
+    /** The attribute of the element at the path below the root (no path: of the root), or null if missing or empty. */
     @Nullable
-    private String attribute(String name) {
-        String value = getRoot().getAttribute(name);
+    private String attribute(String name, String... path) {
+        Element element = descend(path);
+        if (element == null) {
+            return null;
+        }
+        String value = element.getAttribute(name);
         return value.isEmpty() ? null : value;
+    }
+
+    /** Follows the local names down from the root, taking the first matching child at each step. */
+    @Nullable
+    private Element descend(String... path) {
+        Element element = getRoot();
+        for (String localName : path) {
+            element = first(element, localName);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
     }
 
     @Nullable
@@ -111,9 +152,10 @@
         return null;
     }
 
+    /** The trimmed, possibly empty text of the element at the path below the root, or null if there is no such element. */
     @Nullable
-    private static String issuerText(Element parent) {
-        Element issuer = first(parent, "Issuer");
-        return issuer == null ? null : issuer.getTextContent().trim();
+    private String text(String... path) {
+        Element element = descend(path);
+        return element == null ? null : element.getTextContent().trim();
     }
 }
